The chain gym search list misbehaves whenever its data is incomplete. A gym with a missing city or state shows the word "null" in its address line, for example "12 Main St, null, IL". Handing the adapter a null list makes it crash as soon as the RecyclerView asks for a count. If the weakly held Context has already been collected when a row is bound, the locale lookup runs without a Context, and the outcome depends on how LocaleUtil copes with that. A tap on a row that is being removed can report position -1 to the listener. Missing or transient data should degrade quietly.

The adapter binds one row per Gym. onBindViewHolder joins three getters with string concatenation: gym.getAddress() + ", " + gym.getCity() + ", " + gym.getState(). The inline comment already admits the flaw: a null part shows as the text null. Address data for chain gyms is probably not always complete, so this is a visible defect. A gym with address "12 Main St", no city and state "IL" displays "12 Main St, null, IL" today. A gym with all three parts null displays "null, null, null". Blank strings cause a similar problem, producing dangling separators such as "12 Main St, , IL".

I want the address line to contain only the parts that actually have text, joined by ", ". A small private static helper that takes the parts as varargs fits best. It skips null or whitespace-only parts and puts the separator only between parts it keeps. With that helper the first example becomes "12 Main St, IL" and the all-null gym gets an empty line instead of three nulls. A gym with all three parts present still gets exactly the same text as now, because each kept part is appended untouched. I deliberately do not trim the parts. Trimming would change the output for gyms whose data is already fine, and that is not part of this task. The getters are probably all String-typed, given how they are used in concatenation, so the helper takes String varargs.

I could have used TextUtils from the Android SDK for the blank check and the join. I prefer plain String checks and a StringBuilder because they behave the same in local JVM unit tests, where TextUtils is stubbed. That keeps the helper easy to pin down with tests.

The second problem is the list itself. getItemCount returns gymList.size() and onBindViewHolder calls gymList.get(position). The constructor and addChainGyms store whatever reference they receive. Today the activity passes a fresh ArrayList to the constructor and later calls addChainGyms(searchGym). If the search result ever comes back null, for example from an empty or failed lookup, the next layout pass throws a NullPointerException inside RecyclerView. That crash is far from the code that caused it. I want null to mean "no gyms": both the constructor and addChainGyms store a new empty ArrayList in that case. Non-null lists are still stored by reference exactly as now, so the activity's existing calls behave identically. The field comment that says addChainGyms swaps in a new list gets a clause about null becoming empty, so it stays accurate. ArrayList needs an import.

I considered making addChainGyms call notifyDataSetChanged at the same time. That is a behavioural change the activity probably already handles on its own, and it has nothing to do with invalid input. I leave it out.

The third problem is the weak Context. The field is a WeakReference precisely so the adapter does not keep an Activity alive, which means context.get() can legitimately return null. This can happen when a bind is triggered late, after the Activity has been torn down. The current code passes that result straight into LocaleUtil.getLocale(context.get()).getCountry(). With a null Context, that call probably throws, although it still has to be checked how LocaleUtil handles null. In either case the locale check rests on an absent Context.

I read the Context once into a local. When it is null, I fall back to "km", the same label any country outside Utilities.getLocalCodeArray() already gets. The chain-name branch above it, which always answers "km" for a matching chain name compared ignoring case, stays exactly as it is. The miles branch is only taken when the Context is present and its locale country is in the list, which is the present condition with one extra requirement in front of it. I put a comment above the local explaining why the fallback exists.

The fourth problem is the click handler. It already reads holder.getAdapterPosition() at click time rather than capturing the bound position, which is right. However, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. The listener would then receive -1. Whatever the activity does with that index, most likely a get on its own list, would fail or pick the wrong gym. I turn the lambda into a block that reads the position, returns early when it equals RecyclerView.NO_POSITION or is not below getItemCount(), and otherwise calls onItemSelected with it exactly as before. The upper-bound check costs nothing and protects against a stale index after the list has been swapped to a shorter one. I keep the existing comment about reading the position at click time and add one sentence explaining why such clicks are ignored.

There are a few things I leave alone. gym.getName() goes to setText directly. A null there already renders as an empty TextView in Android, so it does not print "null" and needs nothing. The distance formatting is also unchanged. For a distance of 3.14159 in km it still produces "3.14 \n km", and the chain-name special case still short-circuits before any locale lookup. The tags set on the address and cityState views are also unchanged.

Edge cases worth noting for the address helper: a part that is only spaces counts as blank and is skipped. A single present part yields just that part with no separator. The order is always address, city, state, as in the present concatenation. For the list guard, an empty list gives a count of 0, and onBindViewHolder is never called for it. For the Context fallback, the label is "km" whenever the Context is gone, regardless of the device locale, which is the conservative choice because km is also the default for the unlisted case.

A test should pin down several behaviours. The address line for all parts present is byte-for-byte the old format. The line for a null or blank middle part has no "null" and no double separator. The line for all parts missing is empty. An adapter built with a null list, or given null through addChainGyms, reports a count of 0 rather than throwing. Clicking a holder whose adapter position is NO_POSITION never invokes the listener. The Context fallback is harder to unit test without Robolectric, but the rule is simple: a cleared WeakReference must yield "km" and must not call LocaleUtil at all.

Callers need no changes. The constructor and addChainGyms keep their signatures, and lists passed today are used as before. The only differences a caller can observe are the intended ones. Null lists no longer crash, address lines omit missing parts, rows bound without a Context say km, and the listener no longer receives NO_POSITION or out-of-range indices.

@@ -23,12 +23,14 @@
 import com.syterel.com.migym.memberme.databinding.ListItemSearchBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; addChainGyms swaps in a new list.
+     * Backing list for getItemCount and onBindViewHolder; addChainGyms swaps in a new list. A null
+     * list is stored as an empty list, so the adapter then simply shows no rows.
      */
     private List<Gym> gymList;
     private final RecyclerViewItemSelectedListener recyclerViewItemSelectedListener;
@@ -46,7 +48,7 @@
      */
     public SearchRecyclerAdapter(Context context,List<Gym> gymList, RecyclerViewItemSelectedListener recyclerViewItemSelectedListener) {
         this.context = new WeakReference<>(context);
-        this.gymList = gymList;
+        this.gymList = gymList != null ? gymList : new ArrayList<>();
         this.recyclerViewItemSelectedListener = recyclerViewItemSelectedListener;
     }
 
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Replaces the list reference, so later counts and binds read from the new list.
+     * Replaces the list reference, so later counts and binds read from the new list. A null list
+     * is treated as no gyms.
      */
     public void addChainGyms(List <Gym> chainGyms){
-        this.gymList = chainGyms;
+        this.gymList = chainGyms != null ? chainGyms : new ArrayList<>();
     }
     @Override
     public int getItemCount() {
@@ -78,9 +81,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Gym gym = gymList.get(position);
         holder.binding.address.setText(gym.getName());
-        // Joins address, city and state with commas, for example "12 Main St, Springfield, IL"; a
-        // null part shows as the text null.
-        String addressLine = gym.getAddress()+", " + gym.getCity() + ", " + gym.getState();
+        // Joins address, city and state with commas, for example "12 Main St, Springfield, IL";
+        // null or blank parts are left out together with their comma.
+        String addressLine = buildAddressLine(gym.getAddress(), gym.getCity(), gym.getState());
         holder.binding.cityState.setText(addressLine);
         // Stores the gym id and chain name on the row's views as tags, so they can be read back
         // from the views.
@@ -93,9 +96,12 @@
         if(currentChainName != null && currentChainName.equalsIgnoreCase("City_Of_Edmonton")){
             distanceLabel = "km";
         }else{
+            // The Context is held weakly and may already be gone when a row is bound late; without
+            // it the locale cannot be read, so km is used as for any country outside the list.
+            Context currentContext = context.get();
             // If the locale's country code is in the list from Utilities.getLocalCodeArray,
             // distances are labelled in miles; any other country gets km.
-            if(Utilities.getLocalCodeArray().contains(LocaleUtil.getLocale(context.get()).getCountry()))
+            if(currentContext != null && Utilities.getLocalCodeArray().contains(LocaleUtil.getLocale(currentContext).getCountry()))
                 distanceLabel = "mi";
             else
                 distanceLabel = "km";
@@ -108,7 +114,15 @@
         holder.binding.distance.setText(text);
         // Reads the holder's position when the click happens rather than using the bound position,
         // so the listener gets the row's current index.
-        holder.binding.mainLayoutview.setOnClickListener(v-> recyclerViewItemSelectedListener.onItemSelected(holder.getAdapterPosition()));
+        holder.binding.mainLayoutview.setOnClickListener(v-> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed or re-laid out reports NO_POSITION; such clicks, and
+            // indexes past the current list, are ignored instead of reaching the listener.
+            if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()){
+                return;
+            }
+            recyclerViewItemSelectedListener.onItemSelected(clickedPosition);
+        });
     }
 
     @NonNull
@@ -117,4 +131,24 @@
         final ListItemSearchBinding binding = ListItemSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
     }
+
+    /**
+     * Joins the given address parts with ", ", skipping parts that are null or only whitespace.
+     * For example "12 Main St", null and "IL" give "12 Main St, IL"; no usable parts give "".
+     * @param parts address parts in display order
+     * @return the joined address line
+     */
+    private static String buildAddressLine(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
